Removing a user from a role can fail with no signal at all: when the role has no matching remove call, or when an HTTP error arrives without a body. Both cases should reach the screen as a general error, so that a failed removal never looks like nothing happened.

There are two ways for a removal to end without any subject emitting. The `when` over `targetRole` assigns `removeObservable` only for `LEADER`, `SECRETARY` and `CO_LEADER`. Any other role falls into an empty `else`, and the safe-call chain on the null `removeObservable` then does nothing. The second gap is in the error callback: for an `HttpException`, `onRoleRemovedError` emits only inside a `let` on `error.response()?.errorBody()`. If the response or its body is null, the `let` is skipped, and the outer `else` does not apply because the error is an `HttpException`.

I report both cases on `onRoleRemovedGeneralError`, which already carries failures that have no body. `onRoleRemovedError` needs an actual body to emit, so using it would mean inventing one. Throwing for an unsupported role would turn a failed removal into a crash of the screen, which is worse than a reported error. A new subject would also need a new observer, whereas the general error is probably already observed by the fragment that calls `removeFromRole`.

For a role outside the three, `removeFromRole` emits nothing today; afterwards it emits `true` on `onRoleRemovedGeneralError` and returns without sending a request. For an `HttpException` whose `errorBody()` is null, the result likewise goes from no emission to a single `true` on that subject. An `HttpException` with a body still delivers that body on `onRoleRemovedError` only. An empty but non-null body also stays on that path, because the check is for null and not for content.

The unsupported-role emission happens synchronously on the calling thread, without passing through `observeOn`. That should be fine because the call comes from a fragment, so probably from the main thread. Tests should pin down exactly one general error and no other emission in each of the two cases, no remove call for the unsupported role, and unchanged delivery when a body is present.

@@ -70,17 +70,25 @@
             KmRole.LEADER -> removeObservable = orgRestService.removeLeadersFromOrg(dto)
             KmRole.SECRETARY -> removeObservable = orgRestService.removeSecretariesFromOrg(dto)
             KmRole.CO_LEADER -> removeObservable = orgRestService.removeCoLeadersFromOrg(dto)
-            else -> {}
+            else -> {
+                // There is no remove call for this role, so nothing is sent and the removal fails.
+                onRoleRemovedGeneralError.onNext(true)
+                return
+            }
         }
 
-        // For unhandled roles, removeObservable is null, so nothing is sent and no subject emits.
         removeObservable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ onRoleRemoved.onNext(true) }, { error ->
                     run {
                         if (error is HttpException) {
-                            // An HTTP error without a body emits on none of the subjects.
-                            error.response()?.errorBody()?.let { onRoleRemovedError.onNext(it) }
+                            val errorBody = error.response()?.errorBody()
+                            if (errorBody != null) {
+                                onRoleRemovedError.onNext(errorBody)
+                            } else {
+                                // An HTTP error without a body has no details to pass on.
+                                onRoleRemovedGeneralError.onNext(true)
+                            }
                         } else {
                             onRoleRemovedGeneralError.onNext(true)
                         }
